Code that already holds typed values cannot build a discover-attribute-list request directly from them. Today the frame can only be filled from raw payload bytes or from text fields. Otherwise the caller has to use the empty constructor and then four separate setters. Objects swapped in that way reach the payload list only after its next rebuild. Callers should be able to create the request straight from the address table index, endpoint ID, cluster side and cluster ID, with or without a frame sequence. They should also be able to replace all four values at once and have the payload reflect them immediately.

Right now the request has four ways to be made. There is an empty constructor, a constructor taking a frame sequence and raw payload bytes, and two constructors taking text fields, one with a frame sequence and one without. The byte constructor clones the payload and calls parse(). The text constructors call build(). Both of those probably live in ARHAFrame and probably work through the field objects that updatePayloadObjects() hands over with setPayloadObjects(). None of the four accepts the field types themselves: UInt8 for the address table index and endpoint ID, ClusterSideEnum for the side and ClusterID for the cluster.

So a caller that already has those objects has two options. It can render them to strings just so build() can read them back, or it can use the empty constructor and call setAddressTableIndex, setEndpointID, setClusterSide and setClusterID one after another. The second route has a catch that the comment on updatePayloadObjects() states plainly. The list is rebuilt from the fields on every call, so an object swapped in by a setter appears in the payload objects only after the next call. Until then, the base class keeps the list that was built from the objects created by the field initialisers.

What I want is a typed route that mirrors the two text-field constructors. One constructor takes a frame sequence plus the four objects. One takes only the four objects and, like its text counterpart, leaves the frame sequence at whatever ARHAFrame sets. Next to them goes a public setFields method that replaces all four fields in their wire order and then calls updatePayloadObjects() itself, so the payload list matches the fields the moment it returns. Both constructors delegate to setFields, which keeps the assignment and the refresh in one place.

One option the code suggests is to make every single-field setter call updatePayloadObjects(). I am not doing that. The comment documents the current setter behaviour, and a caller may depend on being able to change several fields before the list is rebuilt. Quietly rebuilding on each setter would change what those existing methods do. Another option is to send the typed values through build() by turning them into strings. That would tie the new path to the text format and make it parse values the caller already has in hand. Assigning the objects directly avoids both problems.

The constructors keep the pattern used everywhere else in the class. Each starts with super((byte) 7, (byte) 3), the frame-sequence variant then calls setFrameSequence, and then the field work happens, just as parse() and build() are called from the other constructors. Java runs the field initialisers after super() returns and before the rest of the constructor body. The default new UInt8(), new ClusterSideEnum() and new ClusterID() objects are therefore created first and then replaced by setFields, which is harmless.

The objects are stored as given, not copied. The field types in this class offer no copy operation I can rely on, and the existing setters also store references. I document this on setFields so nobody assumes the frame is isolated from later changes to the objects they pass in. That differs from the byte constructor, which clones its array. Null arguments are treated as the existing setters treat them, with no check. A null would end up in the payload list, as it already would today after setClusterID(null) followed by a rebuild.

The parser registers this class with register(0x07, 0x03, RHADiscoverAttributeListRequest::new). That method reference resolves against the parser's functional interface, whose arity is probably two (frame sequence and payload). The new overloads take four and five parameters, so they cannot match it or make the reference ambiguous, and the parser keeps getting the byte-parsing constructor it gets today. No existing constructor, setter or getter changes.

Two comments become wrong and need mending. The header at the top of the file says the fields are filled either by parse() from raw bytes or by build() from text fields. It now has to name the typed route too. The comment on updatePayloadObjects() should say that the delayed visibility applies to the single-field setters, and that setFields and the typed constructors make the call themselves.

Take an example with frame sequence 5 and four objects a, b, s, c. Under the present lines, the caller writes new RHADiscoverAttributeListRequest(), then four setters. The frame sequence is never set to 5, because no typed path calls setFrameSequence, and the payload list still holds the initialiser objects until something rebuilds it. Under the new lines, new RHADiscoverAttributeListRequest((byte) 5, a, b, s, c) sets the sequence to 5, and the payload list is exactly [a, b, s, c] in address-index, endpoint, side, cluster order. Similarly, calling setFields(a2, b2, s2, c2) on an existing frame leaves getAddressTableIndex() returning a2 and the list already being [a2, b2, s2, c2]. With the individual setters, the list would only show the new objects after the next rebuild.

A test should build a frame through the five-argument constructor and check four things. The getters should return the very same instances that were passed in. The frame sequence should be the one given. Serialising, or otherwise reading the payload objects through the base class, should give the same bytes as a frame made by the byte constructor from the equivalent payload. A second case should call setFields on a frame created by the empty constructor and confirm that the payload reflects the new objects without any further call. A third should confirm that the four-argument constructor leaves the frame sequence at the same default as the text-only constructor.

@@ -1,8 +1,9 @@
 /*
  * Models a discovery request frame whose payload is four fields in a fixed order: an address table
  * index, an endpoint ID, a cluster side and a cluster ID. Every constructor passes the bytes 7 and
- * 3 to ARHAFrame. The fields are then filled either by parse() from raw bytes or by build() from
- * text fields. updatePayloadObjects() hands the base class the current field objects.
+ * 3 to ARHAFrame. The fields are then filled by parse() from raw bytes, by build() from text
+ * fields, or directly from typed field objects through the typed constructors or setFields().
+ * updatePayloadObjects() hands the base class the current field objects.
  */
 package com.telnoren.serial.rha.discovery;
 
@@ -41,6 +42,17 @@
 	}
 
 	/**
+	 * Creates the request straight from typed field objects, without going through raw bytes or
+	 * text fields. The payload objects are refreshed before the constructor returns.
+	 */
+	public RHADiscoverAttributeListRequest(byte frameSequence, UInt8 addressTableIndex, UInt8 endpointID,
+			ClusterSideEnum clusterSide, ClusterID clusterID) {
+		super((byte) 7, (byte) 3);
+		setFrameSequence(frameSequence);
+		setFields(addressTableIndex, endpointID, clusterSide, clusterID);
+	}
+
+	/**
 	 * No setFrameSequence call is made, so the sequence is whatever ARHAFrame leaves it as.
 	 */
 	public RHADiscoverAttributeListRequest(String[] fields) {
@@ -49,8 +61,20 @@
 	}
 
 	/**
-	 * The list is rebuilt from the fields on every call, so an object swapped in by a setter
-	 * appears only after the next call.
+	 * Creates the request straight from typed field objects. As with the text-field constructor
+	 * without a sequence, no setFrameSequence call is made, so the sequence is whatever ARHAFrame
+	 * leaves it as.
+	 */
+	public RHADiscoverAttributeListRequest(UInt8 addressTableIndex, UInt8 endpointID,
+			ClusterSideEnum clusterSide, ClusterID clusterID) {
+		super((byte) 7, (byte) 3);
+		setFields(addressTableIndex, endpointID, clusterSide, clusterID);
+	}
+
+	/**
+	 * The list is rebuilt from the fields on every call, so an object swapped in by a single-field
+	 * setter appears only after the next call. setFields() and the typed constructors make that
+	 * call themselves.
 	 */
 	@Override
 	protected void updatePayloadObjects() {
@@ -94,4 +118,18 @@
 		this.clusterID = clusterID;
 	}
 
+	/**
+	 * Replaces all four payload fields at once, in their wire order, and refreshes the payload
+	 * objects immediately, so the new values are used without waiting for the next rebuild.
+	 * The objects are stored as given, not copied, so later changes to them show in this frame.
+	 */
+	public void setFields(UInt8 addressTableIndex, UInt8 endpointID, ClusterSideEnum clusterSide,
+			ClusterID clusterID) {
+		this.addressTableIndex = addressTableIndex;
+		this.endpointID = endpointID;
+		this.clusterSide = clusterSide;
+		this.clusterID = clusterID;
+		updatePayloadObjects();
+	}
+
 }
